saveSignDataToDisk returns true once the write is queued, so a caller never learns when the sign record is written or whether the write failed. Let callers optionally be told the outcome on the main thread, so they can safely read the record afterwards. Existing calls must work unchanged.

saveSignDataToDisk starts a SaveSignDataTask and returns true straight away, so its return value only says that the data was not null. The outcome of the write is lost inside the task: doInBackground catches any Exception from encryptStringToFile, logs it and then returns null, and it returns the same null after a successful write. A caller that wants to read the record back, or to retry a failed save, has nothing to wait for.

I want an optional last parameter, onSaved, which receives a Boolean. Writing synchronously would make the return value honest, but it would move encryption and file access onto the calling thread, which is the main thread for this method. AsyncTask already has a hook for reporting back, onPostExecute, and the task's result type is already SignResultData. So doInBackground can return the record it wrote on success and keep null for a caught failure, and onPostExecute can turn that into true or false.

Take a valid record and storage that accepts the write. Today the call returns true and nothing follows; with the change it returns true and onSaved later gets true. If encryptStringToFile throws, the call still returns true today and the error is only logged; with the change onSaved gets false as well. For null data the method still returns false and onSaved is not called, because no write starts and the return value already tells the caller. If encryptStringToFile can fail without throwing, that would count as success, so its behaviour still has to be checked.

The parameter defaults to null, and @JvmOverloads on both the method and the task constructor keeps the shorter signatures for Java callers. The comment saying that the result is always null has to change too. The task holds onSaved until the write ends, so a lambda that captures an Activity keeps it alive for that time, which should be short. A test should pin down true after a good write, false after a throwing one, and no callback for null data.

@@ -83,23 +83,26 @@
 
     /**
      * Returns true as soon as the task is queued, even if the later write fails, and returns false
-     * only for null data.
-     */
-    fun saveSignDataToDisk(mContext: Context, mSignResultData: SignResultData?): Boolean {
+     * only for null data. onSaved, when given, is called on the main thread after the write, with
+     * false if the write threw an exception; it is not called for null data.
+     */
+    @JvmOverloads
+    fun saveSignDataToDisk(mContext: Context, mSignResultData: SignResultData?, onSaved: ((Boolean) -> Unit)? = null): Boolean {
         SignLog.d(TAG, "88888888888888")
         if (null == mSignResultData)
             return false
         // AsyncTask.execute has to be called from the main thread; the empty-string argument is
         // not read by doInBackground.
-        SaveSignDataTask(mContext, mSignResultData).execute("")
+        SaveSignDataTask(mContext, mSignResultData, onSaved).execute("")
         return true
     }
 
-    class SaveSignDataTask constructor(private val ctx: Context, private val mSignResultData: SignResultData) : AsyncTask<String, Int, SignResultData>() {
+    class SaveSignDataTask @JvmOverloads constructor(private val ctx: Context, private val mSignResultData: SignResultData,
+                                                     private val onSaved: ((Boolean) -> Unit)? = null) : AsyncTask<String, Int, SignResultData>() {
 
         /**
-         * A failed write is only logged; the result is always null and there is no onPostExecute
-         * to report it.
+         * Gives the written record, or null when the write threw an exception, which is logged;
+         * onPostExecute reports the outcome to onSaved.
          */
         override fun doInBackground(vararg params: String?): SignResultData? {
 
@@ -107,11 +110,16 @@
             val content = JsonUtil.toJson(mSignResultData)
             try {
                 FileStorageManager(ctx).encryptStringToFile(".cn.com.talletia.emm.normal", authName, content)
+                return mSignResultData
             } catch (e: Exception) {
                 SignLog.e(TAG, "createAuthDataFile error", e)
             }
 
             return null
+        }
+
+        override fun onPostExecute(result: SignResultData?) {
+            onSaved?.invoke(result != null)
         }
 
     }
